Preloading the reserved users stops at the first id that fails to load. Every id after it is left uncached, and because each run walks the reserved set from the start, an id that always fails keeps blocking the ones behind it. One bad id should not cost us the others. We want the preload to try every reserved id and only then report what went wrong: the first failure is the one thrown, with any later ones attached to it. Cancelling the preload must still end it at once, and a run without failures should behave as it does now.

The preload walks the reserved ids and calls getUser for each, one after another. Nothing around that call handles a failure. If getUser throws directly, the exception leaves invokeSuspend. If getUser suspends and fails later, the resumed branch hands $result to throwOnFailure, which throws before the walk can go on. Either way the first bad id ends the whole preload.

That would be tolerable if the next run picked up where this one ended, but the header comment says the second pass walks the whole reserved set from the start. Take reserved ids A, B and C with an empty cache, where B always fails. Today A is loaded, B throws, and C is never requested. On the next run the scan finds B missing, the walk asks for A again, which is now cached, then reaches B and throws again. As long as B fails and stays ahead of C in the iteration order, C never gets preloaded.

With the new behaviour the same input loads A, records B's exception, loads C, and then throws B's exception. The caller still learns that the preload was not clean, and gets the same exception object as today, only after the remaining ids have been tried. On a following run only B is still missing, so the cost of the bad id is one failed request per run and not the loss of everything behind it.

I considered swallowing failures altogether, since a preload is arguably best effort. That would turn a run that fails today into one that looks successful, and whoever launches this may rely on seeing the exception. Keeping the first failure and throwing it at the end preserves that signal. Later failures go on as suppressed exceptions: if B fails with x and C fails with y, x is thrown and y is in its suppressed list. If getUser hands back the same exception object twice in a row, adding it to itself would raise an IllegalArgumentException, so the recording step compares against the first one before attaching.

There are two entry points for a failure and both have to be covered. The direct throw is caught around the getUser call, and the return of the suspended marker stays inside that try, so the suspension path is untouched. The delayed failure arrives through $result when label is 1, so throwOnFailure there needs the same treatment. By then iterator and owner have already been restored from the instance, so once the failure is recorded the walk simply continues with the next id. Handling only one of the two would make the outcome depend on whether getUser happened to suspend.

The recorded failure has to survive suspensions, just like the iterator and the cache. I keep it in a field on the instance and not in a local, which means there is nothing extra to store before each call or restore afterwards. It starts out null, and a walk without failures never touches it, so that run still ends by returning Unit.

Cancellation is the case that must not be collected. A CancellationException from getUser means the surrounding work is being torn down, and carrying on with further ids would be wrong. The recording step therefore rethrows it immediately, on both paths. If an earlier id had already failed when the cancellation arrives, the cancellation wins and the earlier failure is dropped; a cancelled preload has nobody waiting for that detail. A timeout raised as a cancellation subclass inside getUser would also stop the walk, exactly as it does today. I catch Exception and not Throwable, so an Error such as running out of memory still ends the preload on the spot.

Throwing at the end needs a little care, because the recorded exception may be a checked one and invokeSuspend declares none. throwOnFailure already gets used here to raise whatever a Result carries, so I wrap the exception with createFailure from the same Kotlin class and pass it through. That keeps the original type, where wrapping it in a RuntimeException would change what a caller catches.

The main cost is extra requests when everything is failing, for instance with no connection: today the run gives up after one failed id, and afterwards it tries each one. The calls are sequential, so there is no burst, but the failure surfaces later. I think that is the right trade for a preload, and guessing from the exception type whether the next id has a chance would be fragile. The size of the reserved set still has to be checked, though it is probably small.

Tests should use reserved ids A, B and C with B failing, once by a direct throw and once after a suspension, and assert that C is requested and that B's exception is what comes out. A second case with B and C both failing should pin which is thrown and which is suppressed. A third should cancel at B and assert that C is never requested. A run with no failures should still complete with Unit.

@@ -2,7 +2,9 @@
  * Preloads the users for a cache's reserved ids through UserCache.getUser, one id after another. A
  * first scan looks for any reserved id missing from the cache map. If it finds one, a second pass
  * walks the whole reserved set from the start. The iterator and cache are stored on the instance
- * before each call, so the loop carries on after a suspension.
+ * before each call, so the loop carries on after a suspension. An id that fails to load does not
+ * stop the walk: the remaining ids are still tried, and the first failure is thrown at the end with
+ * the later ones suppressed in it. Cancellation ends the walk at once.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class FetchUncachedUsers extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -17,6 +20,11 @@
      */
     public Iterator iterator;
     public int label;
+    /**
+     * The first failure of this walk, or null while every id tried so far has loaded. It lives on
+     * the instance so that it outlasts the suspensions between two ids.
+     */
+    private Exception firstFailure;
     public UserCache spilledCache;
     public final UserCache cache;
 
@@ -35,7 +43,24 @@
         return ((FetchUncachedUsers) (Object) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Loads every reserved id, unless all of them are already cached.
+    /**
+     * Notes that one id failed to load, so that the walk can go on with the next one. Cancellation
+     * is not a failure of a single id and is rethrown right away.
+     */
+    private void recordFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (firstFailure == null) {
+            firstFailure = failure;
+        } else if (failure != firstFailure) {
+            // An exception must not suppress itself, hence the check above.
+            firstFailure.addSuppressed(failure);
+        }
+    }
+
+    // Tries every reserved id, unless all of them are already cached. If some ids fail, the first
+    // failure is thrown after the last id has been tried.
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,8 +95,13 @@
             }
             iterator = this.iterator;
             owner = this.spilledCache;
-            // A failure from the getUser call that suspended is rethrown here.
-            kotlin.ResultKt.throwOnFailure($result);
+            // A failure from the getUser call that suspended arrives here. It belongs to the id
+            // before the suspension, so the walk goes on with the next one.
+            try {
+                kotlin.ResultKt.throwOnFailure($result);
+            } catch (Exception e) {
+                recordFailure(e);
+            }
         }
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
@@ -80,9 +110,19 @@
             this.label = 1;
             // The returned user is not kept; the call matters because getUser puts each result
             // into the cache map.
-            if (owner.getUser(id, this) == suspended) {
-                return suspended;
+            try {
+                if (owner.getUser(id, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                // getUser failed without suspending.
+                recordFailure(e);
             }
+        }
+        if (firstFailure != null) {
+            // Goes through ResultKt because the failure may be a checked exception, which this
+            // method does not declare.
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(firstFailure));
         }
         return kotlin.Unit.INSTANCE;
     }
